The tests never show that -D actually takes effect. The all.idl run parses with or without EXTRA defined, so an ignored -D would go unnoticed. Add cases where defining a macro visibly changes the result, both in the preprocessed output and in what the parser accepts.

Today -D is passed only in parseOnlyAcceptsEveryConstruct, as "-D", "EXTRA". The guarded module Extra is valid IDL whether or not EXTRA is defined, so that test passes either way. The cpponly case with f.idl only checks the other direction: without a definition, the `#ifdef NO` block is dropped and "bad" does not reach f.idl.temp. Nothing fails if the option is parsed and then thrown away.

I want two checks that turn on the definition itself. The first goes in cppOnlyLeavesTempFile. It reruns the same f.idl with "-D", "NO" and asserts that the temp file now contains "bad". It reuses the same input, so the only difference from the assertion just above is the option. The rerun overwrites f.idl.temp, so I read it again into the existing temp variable.

The second check is for the parser path. A new test writes g.idl with the same guarded "bad;" line in front of a valid typedef. Under -parseonly without -D it must exit 0. With -D NO it must exit 1, because "bad;" at top level is a syntax error. Per the file's header comment, parse errors go to stdout and start with the file name, so I assert that p.out starts with "g.idl:". I leave out the exact line and column on purpose. The exact message form is already pinned in errorsNameFileAndPosition, and this test is about whether the definition reaches the parser. I could instead have made EVERY_CONSTRUCT fail without EXTRA, but that would mix a front-end sanity test with option handling. It would also make the big fixture harder to read.

For example, f.idl contains "#ifdef NO\nbad;\n#endif\ntypedef long T;\n". With "-cpponly f.idl" the temp file lacks "bad". With "-cpponly -D NO f.idl" it contains "bad;". For g.idl, "-parseonly g.idl" exits 0, and "-parseonly -D NO g.idl" exits 1 with stdout beginning "g.idl:". All existing assertions stay unchanged.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void defineReachesParser() throws Exception {
+        // EVERY_CONSTRUCT parses with or without EXTRA, so it cannot show that -D takes effect;
+        // here the guarded line is a syntax error that only a defined NO lets through.
+        write("g.idl", "#ifdef NO\nbad;\n#endif\ntypedef long T;\n");
+        ToolProcess p = idl2java("-parseonly", "g.idl");
+        assertEquals(p.out + p.err, 0, p.exitCode);
+        p = idl2java("-parseonly", "-D", "NO", "g.idl");
+        assertEquals(1, p.exitCode);
+        assertTrue(p.out, p.out.startsWith("g.idl:"));
+    }
+
+    @Test
     public void errorsNameFileAndPosition() throws Exception {
         write("syntax.idl", "module A {\n  struct S { long a; }\n};\n");
         ToolProcess p = idl2java("-parseonly", "syntax.idl");
@@ -124,6 +136,12 @@
         assertEquals(p.err, 0, p.exitCode);
         String temp = new String(Files.readAllBytes(new File(tmp.getRoot(), "f.idl.temp").toPath()));
         assertTrue(temp, temp.startsWith("#line 1 \"f.idl\"") && temp.contains("#line 4 \"f.idl\"") && !temp.contains("bad"));
+
+        // With -D NO the guarded line is kept; the rerun overwrites f.idl.temp.
+        p = idl2java("-cpponly", "-D", "NO", "f.idl");
+        assertEquals(p.err, 0, p.exitCode);
+        temp = new String(Files.readAllBytes(new File(tmp.getRoot(), "f.idl.temp").toPath()));
+        assertTrue(temp, temp.contains("bad"));
 
         // #foo is no known directive; preprocessor errors go to stderr, unlike the parser errors
         // above.
